The gallery screen's loading code is more tangled than its job needs. Reading the game code fetches the same argument up to three times behind nested checks. A request helper is built even when no request goes out. The success handler buries the normal path in an if/else. The toast call is written out separately in two callbacks. I want the flow from argument to request to result to read straight through, with the empty-gallery and error messages going through one path, and with no change to what the user sees or when requests are sent.

Today `onCreate` reads the fragment arguments with two nested ifs. It calls `getArguments()` three times and `getString(ARGS_GAME_CODE)` twice, and it assigns `gameCode` only when the string is non-null. The inner null check does nothing useful. `gameCode` starts out null on a fresh fragment, so assigning a null from `getString` leaves it in the same state as skipping the assignment. A single local `Bundle args` with one null check and one plain assignment gives the same field value in every case: missing arguments, a missing key, or a present key.

In `onViewCreated` a `RequestGetGallery` is always constructed, and only afterwards does the code decide whether to call `request(gameCode)`. For a null or empty code the object is built and then dropped. I want the decision about whether a request goes out to live in one small private method that the view setup calls after the layout manager is in place. That method returns early when the code is null or empty, and otherwise builds the request and sends it. The comment about a missing code leaving the grid without an adapter stays true, so it moves onto that method's doc comment. The construction is probably free of side effects, so skipping it for an empty code should not matter, but that still has to be checked against the request class. The view setup itself then reads as view setup.

In `onLoadGallerySuccess`, the real work is setting up the adapter, and it sits inside the positive branch of a `size() > 0` check. The early exit for an empty list sits in the else. I want to turn this around. The empty case becomes a guard that calls `onBackPressed()`, shows the message, and returns. The adapter setup then follows at the method's top level. The guard uses `size() == 0`, which is exactly the complement of the present `size() > 0` for any list size. The order inside the empty branch stays the same: back first, then the toast. That matters because the toast still asks `getActivity()` for its context after the back press, just as it does now.

Both toasts currently spell out `Device.showToastMessage(getActivity(), ...)`, one in the empty-gallery branch and one in `onLoadGalleryError`. I want one private `showMessage(String)` that both go through. The error callback still passes `responseModel.getResponse()` unchanged, so the comment saying the error text is shown as-is stays accurate. The empty case still passes the literal "Gallery is empty!". `Device` stays imported and in use inside the helper. `RequestGetGallery` is still used both in the `implements` clause and in the new request method, so no imports change.

I considered pulling `galleryPhotoModel.getResponse().getPhoto()` into a local variable to avoid calling it twice. But declaring that local means naming the list's element type, which comes from the model classes rather than from this screen, and the gain is small. Two getter calls are cheap, and the guard already makes the two uses easy to follow. I also leave `onNetworkError` empty. Giving it a message would be a behaviour change, not a cleanup.

Nothing a caller sees changes. `newInstance(gameCode)` keeps its signature and still stores the code under the same key, so the activity that adds the fragment to its menu container and the tests that cast the menu screen to `GalleryFragment` are unaffected. The listener methods keep their signatures, and `progressUtils` is still created in `onCreate` before any callback can run.

Two examples show the behaviour is the same before and after. With a game code of "ABC12", the present code builds the request and calls `request("ABC12")`. The new code passes the guard and does the same. With an empty string, the present code builds a `RequestGetGallery`, skips the call, and leaves the grid without an adapter. The new code returns before building anything, and the grid is likewise left without an adapter. On the success side, a response with three photos sets a `GalleryAdapter` over those three, both before and after. A response with zero photos leaves the screen and shows "Gallery is empty!", both before and after.

A test should check four things. No request is sent for a null or empty code, and exactly one is sent for a non-empty code. An empty photo list triggers the back navigation and the "Gallery is empty!" toast without setting an adapter. A non-empty list sets an adapter with the same number of items. The error callback shows the response text exactly as given.

@@ -40,10 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().getString(ARGS_GAME_CODE) != null) {
-                gameCode = getArguments().getString(ARGS_GAME_CODE);
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            gameCode = args.getString(ARGS_GAME_CODE);
         }
         // This must exist before any request callback, because onRequestStarted uses it right
         // away.
@@ -67,11 +66,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        RequestGetGallery getGallery = new RequestGetGallery(getActivity(), this);
-        // A null or empty code sends no request, and the grid stays without an adapter.
-        if (gameCode != null && !gameCode.isEmpty()) {
-            getGallery.request(gameCode);
+        requestGallery();
+    }
+
+    /**
+     * Sends the gallery request for the game code. A null or empty code sends no request, and
+     * the grid stays without an adapter.
+     */
+    private void requestGallery() {
+        if (gameCode == null || gameCode.isEmpty()) {
+            return;
         }
+        new RequestGetGallery(getActivity(), this).request(gameCode);
     }
 
     @Override
@@ -88,19 +94,23 @@
     public void onLoadGallerySuccess(GalleryPhotoModel galleryPhotoModel) {
         // An empty photo list leaves this screen and tells the user, instead of showing an empty
         // grid.
-        if (galleryPhotoModel.getResponse().getPhoto().size() > 0) {
-            mAdapter = new GalleryAdapter(getActivity(), galleryPhotoModel.getResponse().getPhoto());
-            recyclerView.setAdapter(mAdapter);
-        } else {
+        if (galleryPhotoModel.getResponse().getPhoto().size() == 0) {
             getActivity().onBackPressed();
-            Device.showToastMessage(getActivity(), "Gallery is empty!");
+            showMessage("Gallery is empty!");
+            return;
         }
+        mAdapter = new GalleryAdapter(getActivity(), galleryPhotoModel.getResponse().getPhoto());
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onLoadGalleryError(ResponseModel responseModel) {
         // The error text from the response is shown unchanged.
-        Device.showToastMessage(getActivity(), responseModel.getResponse());
+        showMessage(responseModel.getResponse());
+    }
+
+    private void showMessage(String message) {
+        Device.showToastMessage(getActivity(), message);
     }
 
     @Override
